When no country is stored, or a recalculation is requested, the default country code comes from the last known location or, only if there is no location, from the device locale. Many people keep a phone in US English while living elsewhere, so without a location they get US content. A location that matches no country also ends in US, without trying anything else. Please make the default also take account of the mobile network's country, then the SIM's, before the locale, and use these whenever the location gives no country. US stays the last resort.

The code in getDefaultCountryCode reads the stored setting first and works a country out only when that setting is null or recalc is true. In that branch it asks MytunerLocationManager for the last location. If there is one, it looks up the closest Country, and otherwise it looks up the country part of the device locale. When neither lookup gives a code, it uses Locale.US.country in lowercase.

There are two weaknesses here. The first is that the locale is the only evidence used when there is no location, and it mostly records a language choice. The second is that the locale lookup sits in the else branch of the location check, so a location for which getClosestCountry returns null goes directly to the US default. The existing comment describes that second behaviour openly, but it discards a usable hint.

The result matters beyond one call, because it is written back with setDefaultCountryCode and later calls without recalc read it from the setting. A wrong guess therefore persists until something recalculates or sets the code. I know that the splash presenter calls both getDefaultCountryCode and recalcDefaultCountryCode, and that the home tabs and search repositories read the code, so a wrong country probably shapes much of the content a user sees.

Android already offers better evidence through TelephonyManager. Its networkCountryIso property gives the country of the network the phone is registered on or near, and simCountryIso gives the country of the SIM provider. Neither property needs a runtime permission, so I can read both without adding a prompt or touching the location flow. They return ISO country codes, which is the same kind of value the locale supplies to getByCountryCode today.

The order I want is location, network, SIM, locale and finally US. The network comes before the SIM because the present code prefers where the device is, and a roaming phone reports the visited country through its network. The SIM comes before the locale because it is tied to a real operator in a real country, whereas the locale can be anything the user finds comfortable to read. The location stays first, so a location that matches a country gives the same result as now.

One alternative is to put the telephony lookups inside the existing else branch. That would help a phone without a location, but it would leave the case of an unmatched location unsolved. Instead I keep a single nullable country, fill it from the location when there is one, and consult the device's own codes whenever it is still null. Both routes to a missing country then share one fallback, and the US default stays in one expression.

I put the device codes into a private helper, getDeviceCountryCodes, which returns them in order of preference. The resolution tries each code against getByCountryCode and takes the first that yields a Country. It is important that the lookup decides, and not merely the presence of a code, because a network country without a Country row should not block a SIM or locale country that has one. firstNotNullOfOrNull expresses this and stops at the first match, so no further database lookups run after that.

The helper also normalises the codes. The present locale lookup lowercases its value before the query, so every code has to be lowercased in the same way. TelephonyManager returns an empty string when it knows no country, for instance with no SIM inserted, and a locale may have no country part either. I filter blank codes out before any lookup, and I remove duplicates, since network, SIM and locale often agree and one failed query for a code is enough.

Devices without telephony need care. Recent Android versions may throw UnsupportedOperationException from telephony calls when the hardware feature is absent, so I check FEATURE_TELEPHONY before asking for the service. On such a tablet the helper supplies only the locale, which is what the present code uses when there is no location. The safe cast on getSystemService covers a service that is unavailable despite the feature. Android also warns that the network country can be unreliable on CDMA networks, and I accept that, because the value is only a default guess.

Take a phone with locale en_US, no known location, and a network and SIM that both report "pt". Today the lookup uses "us", and "us" is stored. With the new order the codes are "pt" and "us", and "pt" is tried first, so "pt" is stored, provided a Country row with that code exists. For a second example, take a tablet without telephony, with locale pt_PT and a location that matches no country. Today it gets "us" because the locale is never consulted, whereas the new fallback tries "pt" and stores it if the row exists.

The signature, the stored key and the lowercase form of the US default all stay as they are, so callers need no change. What they can notice is a different code after a recalculation: a phone that settled on its locale country may move to its network country. That is the purpose of the request. A stored code is still returned without consulting any of these sources unless recalc is true. The comments that describe location, locale and US as the only sources have to change too, and recalcDefaultCountryCode deserves a short description of what it replaces.

A test should pin down the order with distinct values for each source: a matching location wins over everything, the network wins over the SIM, and the SIM wins over the locale. It should also cover a network code with no Country row followed by a SIM code that has one, an unmatched location with a usable locale, and a device without the telephony feature. Finally, it should check that no match at all stores "us", and that a stored code is returned unchanged when recalc is false, even if the network reports another country.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a few app settings through PreferencesHelpers, keyed by string resources and
  * using the context of the MyApplication instance. The default country code is the one derived
- * value. It comes from the stored setting, or it is worked out from the last known location or the
- * device locale when the setting is missing or a recalculation is requested. The result is then
- * stored so later reads skip the lookup. getDefaultCountry and recalcDefaultCountryCode both go
- * through this resolution.
+ * value. It comes from the stored setting, or it is worked out from the last known location, the
+ * mobile network, the SIM or the device locale when the setting is missing or a recalculation is
+ * requested. The result is then stored so later reads skip the lookup. getDefaultCountry and
+ * recalcDefaultCountryCode both go through this resolution.
  */
 package com.garlano.ituner.preference
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.location.MytunerLocationManager
 import com.garlano.itunerlib.R
@@ -23,9 +26,12 @@
 
     /**
      * Returns the current country code stored in the preference. If the
-     * stored country code is null tries to extract it from the user location
-     * or resorts to US.
+     * stored country code is null, or [recalc] is true, tries to extract it
+     * from the user location, then from the mobile network, the SIM and the
+     * device locale, in that order. Resorts to US when none of them matches a
+     * known country.
      *
+     * @param recalc whether to work the code out again even if one is stored.
      * @return the current country code.
      */
     @JvmOverloads
@@ -38,31 +44,27 @@
         )
 
         val daoSession = application.daoSession
-        // With a location, only the closest country is tried; the locale is consulted only when
-        // there is no location at all, so a location that matches no country falls straight to the
-        // US default.
+        // The location goes first. The codes reported by the device itself are consulted when there
+        // is no location, and also when the location matches no country.
         if (countryCode == null || recalc) {
             val location = MytunerLocationManager.lastLocationAnySource
-            val country: Country?
-            var foundCountryCode: String? = null
+            var country: Country? = null
 
             if (location != null) {
                 val userLocation = UserLocation(location.latitude, location.longitude)
                 country = Country.getClosestCountry(daoSession, userLocation)
-                if (country != null) {
-                    foundCountryCode = country.code
-                }
-            } else {
-                val localeCountryCode = context.resources.configuration.locale.country.lowercase()
-                country = Country.getByCountryCode(daoSession, localeCountryCode)
-                if (country != null) {
-                    foundCountryCode = country.code
+            }
+
+            if (country == null) {
+                // A code without a Country row is skipped, so the next source still gets its turn.
+                country = getDeviceCountryCodes(context).firstNotNullOfOrNull { deviceCode ->
+                    Country.getByCountryCode(daoSession, deviceCode)
                 }
             }
 
             // Locale.US.country is "US", lowercased here to "us", the same lowercase form used for
-            // the locale lookup above.
-            countryCode = foundCountryCode ?: Locale.US.country.lowercase()
+            // the device codes above.
+            countryCode = country?.code ?: Locale.US.country.lowercase()
 
             // Writing the result back means the next call without recalc returns this code
             // straight from the stored setting.
@@ -72,6 +74,34 @@
         // Non-null here because either the stored value was present or the branch above assigned
         // one.
         return countryCode!!
+    }
+
+    /**
+     * Lists the country codes the device reports by itself, in order of
+     * preference: mobile network, SIM, locale. The codes are lowercase, and
+     * sources that know no country are left out.
+     */
+    private fun getDeviceCountryCodes(context: Context): List<String> {
+        val localeCountryCode = context.resources.configuration.locale.country
+        return (getTelephonyCountryCodes(context) + localeCountryCode)
+            .filter { it.isNotBlank() }
+            .map { it.lowercase() }
+            .distinct()
+    }
+
+    private fun getTelephonyCountryCodes(context: Context): List<String> {
+        // Without the telephony feature, recent Android versions may throw from the calls below.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The network goes first: when roaming it tells where the device is, the SIM does not.
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso
+        )
     }
 
     /**
@@ -98,6 +128,10 @@
         }
     }
 
+    /**
+     * Works the country code out again from the location, the mobile network,
+     * the SIM and the locale, and replaces the stored one with the result.
+     */
     fun recalcDefaultCountryCode() {
         getDefaultCountryCode(true)
     }
